The challenge model holds both a running count and a target count, Challenge_count, but it cannot say how far a challenge has come. Every screen that wants to show progress, a finished state or what is left has to compare the two numbers itself. That invites inconsistent answers, and a model whose target was never set can easily be shown as done or as dividing by zero. The model should report the remaining amount, whether the challenge is complete, and a percentage. These answers must hold up for unset, overshooting or negative values, without changing what is stored or parcelled.

Today the model is a bag of fields with plain accessors. The two values that describe progress sit side by side. One is `count`, the package-private field with its own getCount and setCount. The other is `Challenge_count`, which the add screen fills from a parsed number the user types. Nothing in the class relates them. Any caller that wants to show how much of a challenge is done has to subtract or divide these itself, and it also has to remember the cases where that goes wrong.

The main trap is the default state. The no-argument constructor leaves every int at 0, and a model read back from storage before its target is set probably looks the same. A naive `count >= Challenge_count` check then calls a brand-new challenge completed. A naive `count * 100 / Challenge_count` throws ArithmeticException on integer division by zero. Those two pitfalls are the real reason to put the logic in one place instead of leaving it to each screen.

I want three read-only answers on the model. The first is how many steps remain. The second is whether the challenge is completed. The third is the progress as a whole percentage. I am adding methods rather than new fields on purpose. The class is persisted through a Room DAO that binds its getters by column position, and it is also flattened by the Parcel constructor and writeToParcel, whose read and write order must match. A new field would force a schema change and a change to the parcel sequence. Pure computed methods touch neither, so writeToParcel, the Parcel constructor and the stored columns stay exactly as they are. Room maps fields and their matching accessors, and no field is named remainingCount, completed or progressPercent, so these methods should be ignored by it. I still want to confirm that once the project builds.

The rules follow the edge cases. When `Challenge_count` is zero or negative, the target counts as unset: remaining is 0, completed is false and the percentage is 0. Completion requires a positive target and `count` at or above it, so an overshoot still counts as completed. Remaining is clamped at zero so an overshoot never yields a negative number. A negative `count` is treated as 0 in both remaining and percentage, so a bad value cannot push remaining above the target or produce a negative percentage. The percentage rounds down, because that is what integer division does and a challenge should not show 100 before it is actually finished. It is capped at 100 for overshoots.

For the arithmetic I widen to long before multiplying by 100. A large `count` times 100 could otherwise overflow int before the division and come out negative. Dividing by a positive `Challenge_count` and capping at 100 keeps the result inside int, so the final cast is safe.

Three examples make the behaviour concrete. With `count` 3 and `Challenge_count` 10, a caller today gets only the raw 3 and 10 and must work the rest out. Afterwards getRemainingCount gives 7, isCompleted gives false and getProgressPercent gives 30. With a fresh model where both are 0, a hand-written `count >= Challenge_count` says true and a hand-written percentage throws. The new methods give 0, false and 0. With `count` 12 against a target of 10, the results are 0, true and 100.

I also need to keep the surrounding documentation honest. The class header lists what the model holds and mentions the Parcel pairing, so it should now mention the progress answers as well. The note on `count` explains why the field is package-private, and it should say that the progress methods read it as the amount done so far. Existing getters, setters, the CREATOR and the parcel order keep their current behaviour, so lines like MyUtils calling setAward(1) or the DAO binding getReminder compile and behave as before.

A test should cover the unset target (0 and 0 giving 0, false and 0), a partial run such as 3 of 10, the exact boundary where `count` equals the target, an overshoot, and a negative `count`. It should also cover a large `count` near Integer.MAX_VALUE, to show the percentage stays at 100 instead of wrapping. Separately, a parcel round trip should still return equal field values, to show the new methods did not disturb the fifteen-value sequence.

@@ -1,6 +1,8 @@
 /*
  * Holds one challenge's data as plain getters and setters: its text, ids, counts, timestamps,
  * reward and punishment text, and reminder values. It can also be flattened to an Android Parcel.
+ * It also answers how far a challenge has come by comparing count against Challenge_count; those
+ * answers are computed on the fly and are neither stored nor parcelled.
  * The Parcel constructor and writeToParcel form a pair that must stay in lockstep. Fifteen values
  * go out and come back in one fixed sequence, and that sequence differs from the order the fields
  * are declared.
@@ -27,7 +29,8 @@
     private int time_sign;
     /**
      * Package-private unlike the other fields, so classes in this package can touch it without the
-     * accessors; it is still parcelled, right after the challenge text.
+     * accessors; it is still parcelled, right after the challenge text. The progress helpers read
+     * it as the amount done so far against Challenge_count.
      */
     int count;
 
@@ -103,6 +106,25 @@
         this.count = count;
     }
 
+    /**
+     * How many more steps the challenge needs before count reaches Challenge_count. Never
+     * negative: a count at or past the target gives 0, and so does a model whose target is unset.
+     */
+    public int getRemainingCount() {
+        if (Challenge_count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Challenge_count - Math.max(0, count));
+    }
+
+    /**
+     * True once count has reached a positive Challenge_count. A fresh model with both left at 0
+     * is not reported as completed.
+     */
+    public boolean isCompleted() {
+        return Challenge_count > 0 && count >= Challenge_count;
+    }
+
     public String getPunishment() {
         return punishment;
     }
@@ -184,6 +206,18 @@
 
     public void setChallenge_count(int challenge_count) {
         Challenge_count = challenge_count;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Values past the target are
+     * capped at 100, and an unset target gives 0 so callers can show it without dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (Challenge_count <= 0) {
+            return 0;
+        }
+        long percent = (long) Math.max(0, count) * 100 / Challenge_count;
+        return (int) Math.min(100L, percent);
     }
 
     public long getTimesStamp() {
